The internal and laquesis experiments repositories can only be injected through a fixed `@Named` qualifier. A consumer that learns which source to use at runtime has to inject both, branch on the name by hand, and be updated whenever a source is added. We want the dependency graph to also offer all experiments repositories together, looked up by the same names that already qualify them. Consumers should be able to create only the source they pick. Existing `@Named` injections must keep working as they do today, and the repositories should stay unscoped.

The module binds `ExperimentsRepository` twice, once as `@Named("internal")` backed by `InternalExperimentsRepositoryImpl(apolloClient)` and once as `@Named("laquesis")` backed by `LaquesisExperimentsRepositoryImpl()`. A qualifier is an annotation argument, so it is fixed when the consumer is compiled. That suits a class that always wants one source, but it gives nothing to a class that holds the source name in a variable.

Take a consumer whose chosen name is "laquesis" at runtime. Under the present bindings it must take two qualified parameters and write its own `when` over the names, and both repositories are built unless it wraps each one in a `Provider`. If it asks for a `Map<String, ExperimentsRepository>` instead, nothing in these bindings supplies one, so Dagger rejects the graph for a missing binding unless some other module provides that map.

Dagger already has the right tool for this, which is map multibindings. I can contribute each repository with `@IntoMap` and `@StringKey`, and Dagger assembles the map. With the contributions in place the same consumer receives a map with two entries, "internal" and "laquesis", and looking up "laquesis" yields a `LaquesisExperimentsRepositoryImpl`. A name that nobody contributes, such as "other", gives null from the map, so the choice of fallback stays with the consumer, which is where it belongs.

I considered a single provider that takes both qualified repositories and returns `mapOf(...)`. It would work, but it builds both repositories on every request, and a source defined in another module could not join without changing that function. With multibindings, a consumer can also request `Map<String, Provider<ExperimentsRepository>>`, and then only the repository it picks is constructed. I also considered an unqualified `ExperimentsRepository` that selects internally, but that needs a selection rule which this module does not have, and inventing one here would be a guess.

The contributions should not construct the implementations a second time. Each one takes the existing `@Named` binding as its parameter and returns it, so the constructor arguments stay in one place and a later change to how a source is built reaches both routes. Neither existing provider carries a scope, and I leave it that way. An instance obtained through the map is therefore fresh, exactly like one obtained through the qualifier, and I have no evidence here that sharing instances would be safe.

The name of a source now has to appear as the qualifier on its provider, as the qualifier on the contribution's parameter and as the map key. Three separate literals could drift apart, and a wrong map key would compile and only show up as a failed lookup. I put the two names in constants in the module's companion object and use them in all of those positions. Their values remain "internal" and "laquesis", so an injection site that writes the literal still resolves to the same binding. The constants are public because consumers need them for lookups.

One Kotlin detail deserves a comment next to the contributions. The value parameter of `Map` is declared `out`, so an injected map parameter compiles to a Java type with a wildcard, and Dagger does not match that to the multibinding. Consumers have to put `@JvmSuppressWildcards` on the value type. The header comment also needs attention, because it says the two bindings are told apart only by their qualifiers, and the map keys now distinguish them too.

A test component should pin down that the map's key set is exactly "internal" and "laquesis", that each key leads to the matching implementation class, and that both `@Named` requests written with literals still resolve. A further check can request the provider form twice for one key and expect two distinct instances, which protects the unscoped behaviour. It still has to be checked that no other module contributes to a map of the same type under either name, since Dagger refuses duplicate keys; that is unlikely.

@@ -3,7 +3,9 @@
  * notification repositories are singletons. The notification repository combines the GraphQL
  * client, the shared exception handler and the REST APIService. The image repository is built from
  * PhotoService, a bitmap cropper, Application and the exception handler. Two ExperimentsRepository
- * bindings coexist, told apart only by their @Named qualifiers, and neither has a scope.
+ * bindings coexist under different @Named qualifiers, and neither has a scope. Both are also
+ * contributed to a map keyed by the qualifier's name, for consumers that choose the source at
+ * runtime.
  */
 package com.dalrarix.android.di
 
@@ -24,11 +26,21 @@
 import com.dalrarix.android.utils.exception.IExceptionHandler
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class RepositoryModule {
+
+    companion object {
+        /** Qualifier and map key of the [InternalExperimentsRepositoryImpl] binding. */
+        const val INTERNAL_EXPERIMENTS = "internal"
+
+        /** Qualifier and map key of the [LaquesisExperimentsRepositoryImpl] binding. */
+        const val LAQUESIS_EXPERIMENTS = "laquesis"
+    }
 
     @Singleton
     @Provides
@@ -45,17 +57,41 @@
     ): ImageRepository =
         ImageRepositoryImpl(photoService, bitmapCropper, app, exceptionHandler)
 
-    @Named("internal")
+    @Named(INTERNAL_EXPERIMENTS)
     @Provides
     fun provideInternalExperimentsRepository(
         apolloClient: ApolloClient
     ): ExperimentsRepository =
         InternalExperimentsRepositoryImpl(apolloClient)
 
-    @Named("laquesis")
+    @Named(LAQUESIS_EXPERIMENTS)
     @Provides
     fun provideLaquesisExperimentsRepository(): ExperimentsRepository =
         LaquesisExperimentsRepositoryImpl()
+
+    /**
+     * Adds the internal source to the map of experiments repositories. Inject the map as
+     * Map<String, @JvmSuppressWildcards Provider<ExperimentsRepository>> to create only the
+     * repository that is looked up.
+     */
+    @IntoMap
+    @StringKey(INTERNAL_EXPERIMENTS)
+    @Provides
+    fun contributeInternalExperimentsRepository(
+        @Named(INTERNAL_EXPERIMENTS) repository: ExperimentsRepository
+    ): ExperimentsRepository =
+        repository
+
+    /**
+     * Adds the laquesis source to the same map.
+     */
+    @IntoMap
+    @StringKey(LAQUESIS_EXPERIMENTS)
+    @Provides
+    fun contributeLaquesisExperimentsRepository(
+        @Named(LAQUESIS_EXPERIMENTS) repository: ExperimentsRepository
+    ): ExperimentsRepository =
+        repository
 
     /**
      * NotificationUseCase reaches this instance through the NotificationRepository interface.
